The network monitor ignores a lost connection. When the active network drops, listeners hear nothing, and the last known name stays as it was. As a result, a drop followed by a reconnect to the same network type raises no event at all. Callers that need to pause work while offline, or resume it on reconnect, cannot rely on the monitor. Starting the monitor should optionally report a lost connection as the existing "None_Network" name, and then report the reconnect that follows. Callers that do not opt in must see exactly today's events.

Each connectivity broadcast is handed to the single worker. The worker reads the current name through getNetworkName and compares it with networkName. It notifies listeners only when the new name is a real one that differs from the stored name, ignoring case. It stores the new name only when it is not "None_Network". The header comment states the consequence: the shared name never moves back to "None_Network", so a drop followed by a reconnect to the same type is invisible. That is a deliberate default. It leaves callers who care about being offline with no way to learn about it.

Take a stored name of WIFI. A broadcast arrives for which getNetworkName returns "None_Network", and then one that returns WIFI. With the present lines the first broadcast fails the first condition, and nothing is stored. The second compares WIFI with WIFI and notifies nobody. Listeners see no events, and networkName ends as WIFI.

The change has to be opt-in. Listeners written against the current contract may assume onNetworkChanged only ever receives a real type name. Changing that for everyone would break them. I add an overload of startMonitoring that takes a reportDisconnects boolean. The existing one-argument method delegates to it with false, so every present caller keeps its exact path. The value is kept in a public reportDisconnects field, in line with the other public fields of the class. It is marked volatile because it is read on the worker thread. It is written once, after the early-return check and before the receiver is registered, so the first call decides the mode, just as the first call already decides the context. I extend the comment at the check to say that a different flag on a later call is ignored as well.

I did consider a separate callback for the lost state, either a new method on NetworkListener or a second listener interface. Adding an abstract method to NetworkListener would break every existing implementation. A second interface would need its own list and its own registration. The class already defines "None_Network" as the sentinel for no connected network, and getNetworkName returns it. Passing that same string through onNetworkChanged is the smallest contract that carries the information. I document it on the interface: the argument is "None_Network" only when monitoring was started with reportDisconnects and the connection was lost.

In the worker, the branch for a real name stays as it is. The listener loop now moves into a small private notifyListeners method, because the new branch needs the same loop. The new part is an else branch on the storing condition. It applies when the new name is "None_Network", reportDisconnects is true and the stored name is not already "None_Network". In that case listeners are notified with "None_Network" and the sentinel is stored. Notifying before storing matches the order of the existing branch. It also keeps the same failure behaviour. If a listener throws, the outer catch swallows the exception and the store is skipped, just as it is today for a real name.

With reportDisconnects on, the same WIFI, then none, then WIFI sequence now behaves differently. The first broadcast finds a stored name that is not the sentinel, so it notifies "None_Network" and stores it. The second compares WIFI with "None_Network", notifies WIFI and stores it. Listeners see two events, and networkName ends as WIFI. With the flag off, the new branch is never entered, and the result is the same silence as before.

Requiring a real stored name before reporting a loss means repeated broadcasts while offline notify only once. A second "None_Network" result finds the sentinel already stored and does nothing. Notifications should stay edge-triggered, like the existing ones for real names.

One gap remains at startup. networkName begins as "None_Network", and the sticky broadcast delivered at registration is skipped. A device that starts on WIFI and then drops would therefore report nothing, because the stored name is still the sentinel. In disconnect mode I seed networkName with getNetworkName(this) just before the receiver is registered, inside the block that has already confirmed ACCESS_NETWORK_STATE. That write happens on the calling thread before any task can exist. The later execute call should give the worker a consistent view of it. I do the seeding only in the new mode. In the default mode an unseeded name means the first WIFI broadcast after a WIFI start still notifies. That is today's observable behaviour, and callers who do not opt in keep it. In the new mode the startup state is known, so such a broadcast stays silent.

Some edge cases are worth noting. A handover from WIFI to MOBILE can deliver a broadcast during which no active network is connected. In disconnect mode listeners will then see "None_Network" followed by MOBILE. That is accurate for the moment it was observed, and callers who opt in are asking for exactly that. If the device is offline at startup, the seed is the sentinel, and nothing is reported until a real name appears. Without the permission, no seeding and no registration happen, as before. The queue limit and the AbortPolicy drop are untouched. A disconnect broadcast can still be dropped under a burst, as any broadcast can today.

The header comment says the shared name only ever moves to a real name. That is now true only by default, so I reword it and add a sentence for the new mode. The inline comment in the worker says a new None_Network neither notifies nor replaces the stored name. I qualify that in the same way and describe the reportDisconnects case.

Tests should pin down several things. With the one-argument start, the WIFI, none, WIFI sequence must produce no events and leave WIFI stored. With the flag on, the same sequence must produce exactly "None_Network" then WIFI. Two consecutive offline results must produce one event. Starting connected with the flag on and then dropping must report the loss, which covers the seeding. A second startMonitoring call with a different flag must not change the mode. A listener that throws on "None_Network" should leave the stored name unchanged, matching how a throwing listener affects a real name today.

@@ -2,9 +2,11 @@
  * Process-wide singleton that watches connectivity broadcasts and tells its listeners when the
  * active network's type name changes. startMonitoring must be called once, with any context,
  * before anything happens. Each broadcast is handed to a one-thread executor. There the current
- * name is read through getNetworkName and compared with networkName, the last known name. That
- * shared name only ever moves to a real name, never back to "None_Network", so a drop followed by
- * a reconnect to the same type raises no event.
+ * name is read through getNetworkName and compared with networkName, the last known name. By
+ * default that shared name only ever moves to a real name, never back to "None_Network", so a drop
+ * followed by a reconnect to the same type raises no event. When monitoring is started with
+ * reportDisconnects set, a drop is reported as "None_Network" and stored, so the reconnect that
+ * follows is reported as well.
  */
 package network;
 
@@ -61,13 +63,27 @@
      */
     public ArrayList<NetworkListener> listeners = new ArrayList<>();
     public ExecutorService executor;
+    /**
+     * Set once by the first startMonitoring call. When true, losing the connection is reported to
+     * listeners as "None_Network" instead of being ignored.
+     */
+    public volatile boolean reportDisconnects = false;
 
     public void startMonitoring(Context context) {
+        startMonitoring(context, false);
+    }
+
+    /**
+     * Like startMonitoring(Context), but with reportDisconnects true listeners also hear
+     * "None_Network" when the connection is lost.
+     */
+    public void startMonitoring(Context context, boolean reportDisconnects) {
         // Only the first call registers a receiver. Later calls return at once, even with a
-        // different context.
+        // different context or a different reportDisconnects value.
         if (this.context != null) {
             return;
         }
+        this.reportDisconnects = reportDisconnects;
         // The application context is kept so the stored context and the receiver are not tied to a
         // single Activity.
         this.context = context.getApplicationContext();
@@ -94,14 +110,17 @@
                                     String newName = getNetworkName(NetworkMonitor.this);
                                     // With last name WIFI, a new MOBILE notifies and MOBILE is
                                     // stored. A new "wifi" does not notify, because the comparison
-                                    // ignores case. A new None_Network neither notifies nor
-                                    // replaces the stored name.
+                                    // ignores case. By default a new None_Network neither
+                                    // notifies nor replaces the stored name. With
+                                    // reportDisconnects, a None_Network after a real name
+                                    // notifies once and is stored.
                                     if (!newName.equals("None_Network") && !newName.equalsIgnoreCase(networkName)) { //change network detected
-                                        for (NetworkListener listener : listeners) {
-                                            listener.onNetworkChanged(newName);
-                                        }
+                                        notifyListeners(newName);
                                     }
                                     if (!newName.equals("None_Network")) {
+                                        networkName = newName;
+                                    } else if (reportDisconnects && !networkName.equals("None_Network")) { //network lost
+                                        notifyListeners(newName);
                                         networkName = newName;
                                     }
                                 }
@@ -119,6 +138,11 @@
             // Without ACCESS_NETWORK_STATE no receiver is registered, but context stays set, so
             // later calls still return early.
             if (hasNetworkStatePermission(this.context)) {
+                if (reportDisconnects) {
+                    // Seed the last known name with the state at startup, so a drop from that
+                    // state is reported even though the sticky broadcast is skipped.
+                    networkName = getNetworkName(this);
+                }
                 IntentFilter networkIntentFilter = new IntentFilter();
                 // The same action string as ConnectivityManager.CONNECTIVITY_ACTION, so the check
                 // in the task matches what this filter receives.
@@ -131,7 +155,17 @@
         }
     }
 
+    private void notifyListeners(String newName) {
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkChanged(newName);
+        }
+    }
+
     public interface NetworkListener {
+        /**
+         * Receives the new type name. It is "None_Network" only when monitoring was started with
+         * reportDisconnects and the connection was lost.
+         */
         void onNetworkChanged(String newNetworkName);
     }
 
